A program row always shows its options button, even when the program has no options to offer, so people can tap a button that does nothing. Let callers say per row what the button does or that there is nothing, with the button out of sight in that case and the rest of the row unmoved.

The binding describes bodyView as the options button but only hands out the view. Whoever fills the row has to attach a click listener and settle the visibility as two separate steps. If only the listener is cleared, the button stays on screen and does nothing. ProgramAdapter keeps this binding in a view holder, so the same row is probably refilled for different programs, and a half-done update would carry over from one program to the next.

I want one call that takes the listener, or null when the program has no options, and derives the visibility from it. A separate boolean would allow contradictory states, such as a visible button with no action, which is the very case to rule out. The method belongs here because this class already says which view is the options button, and callers then need not repeat that pairing.

For null I choose INVISIBLE rather than GONE. In a ConstraintLayout a GONE view collapses to a point, so anything constrained to it could shift, while an INVISIBLE one keeps its place and the title stays aligned with neighbouring rows. An invisible child also gets no touches in normal dispatch, so a tap there can reach the row itself. That matters because View.setOnClickListener(null) does not undo the clickable flag, and clearing the listener alone would leave the button swallowing taps.

With a visible button, calling bodyView.setOnClickListener(null) today leaves it at VISIBLE; passing null through the new call leaves it at INVISIBLE with no listener. Passing a real listener next brings it back to VISIBLE with that listener, so both directions have to be written every time. Callers that never use the new call see no difference, since nothing runs on its own and getRoot still returns rootView. A test should pass a listener, then null, then another listener on one binding, checking visibility each time and that only the latest listener fires.

@@ -23,7 +23,8 @@
 
 /**
  * Holder for a program row of the saved content: the program image (headerView), its title
- * (labelText) and the options button (bodyView).
+ * (labelText) and the options button (bodyView). The button stays as the layout defines it until
+ * setOptionsListener is called.
  */
 public final class ProgramCardRowBinding implements ViewBinding {
     @NonNull
@@ -51,6 +52,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets what the options button does, or hides the button when listener is null because the
+     * program has no options. Both the listener and the visibility are written on every call, so a
+     * reused row keeps nothing from the program it showed before.
+     *
+     * The button is made invisible rather than gone so that it keeps its place and the title does
+     * not move. Clearing the listener alone would not do: the button would stay clickable and
+     * swallow taps meant for the row.
+     */
+    public void setOptionsListener(@Nullable View.OnClickListener listener) {
+        bodyView.setOnClickListener(listener);
+        bodyView.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
